The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every comparison, so if the clock is set back between the "earlier" test and the "equal" test, the method announces "Ok, time still moving forward". The comment in checkTime promises that a clock set back prints the time-travel message.

All six checks should judge a single pair of readings: the starting one and one later one. A millisecond tick after that later reading should no longer influence the verdict. Method names, message texts and the meaning of each message should stay as they are.

Each of the six clock methods stores a starting value in whenStarted and then runs a three-way test. The first condition calls System.currentTimeMillis() and asks whether it is below the start. If not, the second condition calls it again and asks whether it equals the start. The final else has no condition, so it prints the forward message for anything that falls through.

That else is only sound if both conditions looked at the same number, and they do not. "Not below" is established for one reading and "not equal" for another, so together they do not imply "above". The wall clock can be stepped backwards by an operator or by time synchronisation, and this is the very event the first message exists to announce. If the step lands between the two tests, the else branch claims the opposite of what happened.

Some values make it concrete. Say the start is 1000, the first test reads 1000 and the second reads 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading lies 600 ms before the start. With one later reading, the result depends only on that number: 400 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". In the second case the step happens after the measurement is finished, so the verdict is still true of the pair that was compared.

The opposite mix is possible too. With a start of 1000, a first test reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Under the new lines a later reading of 1001 prints the forward message, and nothing read afterwards can overturn it.

There is one visible shift in ordinary running. With a start of 1000 and test readings of 1000 and then 1001, today's output is the forward message, because the second call catches the tick. With a single later reading of 1000 the output is "Time stood still!". I accept that: it is the right answer for the two readings taken, and the choice between those two messages already depends on where a millisecond boundary happens to fall. It does mean the still message probably turns up slightly more often, so the task says so openly.

I could add a second local to each method and leave six copies of the comparison. That would fix the fault, but the same mistake sits in all six because the block is repeated, and six copies can drift apart again. I prefer one small static method, printVerdict, that receives both readings as parameters. Since it never touches the clock, it cannot mix samples. Java evaluates arguments before the call, and whenStarted is already assigned by then, so the order of the two readings is preserved. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose.

The comments have to follow. The one in checkTime says the clock is read once per test and that a later read prints the forward message, which is exactly the arrangement that goes wrong. The one in compareTime says every clock method repeats the comparison on its own, which stops being so. The header calls the helpers independent, and that no longer fits once six of them share a method, so I reword it as well.

I keep printVerdict package-private so that a test in the same package can pin it down with fixed numbers while the public surface stays the same. Three pairs are enough: 1000 and 400 for the time-travel text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text, each checked against captured standard output. The six public methods depend on the real clock, so a test on them should only require that exactly one of the three messages is printed.

@@ -1,6 +1,6 @@
 /*
- * Offers independent, stateless helpers: five static greeters, six methods comparing successive
- * wall-clock reads and printing a verdict, two that always throw an unchecked exception, two that
+ * Offers stateless helpers: five static greeters, six methods that each compare one pair of
+ * wall-clock reads and print a verdict, two that always throw an unchecked exception, two that
  * return the current time as a new Date, and five loops counting to ten.
  */
 package unnamed;
@@ -19,18 +19,24 @@
 
     public void checkTime() {
         long whenStarted = System.currentTimeMillis();
-        // The clock is read once per test: only a clock set back prints the first message;
-        // otherwise equal reads print the still message and a later read prints the forward one.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read exactly once more, so the whole verdict rests on one pair of reads.
+        printVerdict(whenStarted, System.currentTimeMillis());
     }
 
     public void compareTime() {
         long whenStarted = System.currentTimeMillis();
-        // Same three-way comparison as checkTime; every clock method here repeats it on its own.
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
+        // Same check as checkTime; every clock method here shares printVerdict.
+        printVerdict(whenStarted, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two reads. It never reads the clock itself, so a
+     * clock set back while it runs cannot mix up the three cases: a lower second read prints the
+     * first message, an equal one the still message and a higher one the forward message.
+     */
+    static void printVerdict(long whenStarted, long whenChecked) {
+        if (whenChecked < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
+        else if (whenChecked == whenStarted) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -48,16 +54,12 @@
 
     public void verifyClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted, System.currentTimeMillis());
     }
 
     public void judgeClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted, System.currentTimeMillis());
     }
 
     /**
@@ -67,16 +69,12 @@
 
     public void inspectClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted, System.currentTimeMillis());
     }
 
     public void monitorClock() {
         long whenStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenStarted) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == whenStarted) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printVerdict(whenStarted, System.currentTimeMillis());
     }
 
     public void throwFault() {
